The wrapping layout ignores most of the spacing set on it. Left padding is applied on the first line but not to the first child of later lines. Top, right and bottom padding and all child margins have no effect. With wrap_content, the width comes from the last line rather than the widest, so earlier lines can be cut off.

Padding on all four sides and child margins should be respected on every line. A child too wide for a line should be narrowed to fit, and wrap_content should match the widest line without exceeding the width offered. Without padding or margins, wrapping and the existing gaps should stay as they are.

The measuring loop treats the layout as if its content area started at the top left corner and ran to the full width. The first line starts at a fixed 5, the wrap test compares against the whole widthSize, and the reported height is the bottom of the lowest child and nothing more. The only padding that enters is the left one, through computeLeft, and even that is lost when a line wraps, because the wrap branch sets left to 0.

That last point gives a visible inconsistency, not just a missing feature. Take an exact width of 300, padding of 20 on every side and four children of 120 by 40. The first two land at 20 to 140 and 148 to 268. The third wraps and lands at 0 to 120, but the fourth goes through computeLeft again, starts from the padding and lands at 148 to 268. So the second line begins 20 pixels further left than the first, and its gap is 28 instead of 8.

Vertically, the same example puts the first line's boxes at 8 to 45 and the second line's at 53 to 90, with a reported height of 90. Neither the top nor the bottom padding appears anywhere in those figures.

Margins are simply never read. The loop adds up measured widths and heights, and nothing in it looks at a child's layout parameters. Someone who puts a margin on one child to set it apart gets no effect at all.

The wrap_content width has a related fault, and I can't add padding and margins to it sensibly without putting it right. It takes mLineWidth as it stands after the loop, which is the last line only, and adds gaps for every child across all lines. With 220 on offer and children of 100, 100, 100 and 30, the first line needs 208, but the result is 130 plus 24, so 154. The second child occupies 108 to 208 and is cut off. With no children at all the formula gives minus 8.

The approach I take is to define the content area once and let everything follow from it. The line limit is the width minus the left and right padding, floored at zero, and the vertical position starts at the top padding. Each child counts on its line with its outer size, meaning its measured size plus its margins, while the box stored for it covers only the child itself.

One detail matters for the vertical start. The wrap branch computes the next lineTop from by, and an oversized first child takes that branch before anything has been placed. If I changed only the initial lineTop, that child would fall back to 5 and lose the top padding. Starting by at the top padding as well makes both paths agree.

For the horizontal position I prefer to compute left after the wrap decision instead of before it. By then index already points at the start of the right line, so computeLeft returns the left padding for the first child of any line, and the special assignment in the wrap branch is no longer needed. Patching that assignment to use the padding would also work, but it would keep two sources for the same value, which is how they came to disagree.

computeLeft is public, so I keep its signature and meaning: the distance at which a child's slot on the line begins. It now counts the margins of the preceding children, and the caller adds the child's own left margin. For children without margins its answer is identical. Any outside caller would probably want the new figure, since it then matches where the children really sit.

The right padding raises the question of a child that is wider than a whole line. Children are measured with no constraint, so a 400 pixel child in a 300 pixel layout gets a 400 pixel box today and would run straight across the padding. I measure such a child a second time, with the line limit less its own margins as an upper bound, so a text view can wrap its text. I do this only when the parent actually gives a width, because with an unspecified width the size may be 0 and the child would collapse. Children that fit keep their preferred size.

For wrap_content I track the widest line as children are placed, including gaps and margins, then add the horizontal padding. I cap that at widthSize, since an AT_MOST parent has said it will give no more, and a child may not obey its bound. The uncapped width also has a useful property: if the parent measures again with exactly that width, the limit equals the widest line, and because the wrap test is a strict greater-than, the lines break in the same places. An empty layout reports just its padding.

With the new arithmetic, the first example has a limit of 260, and two children need 248, so the breaks do not move. The lines run 20 to 140 and 148 to 268 both times, the boxes sit at 28 to 65 and 73 to 110, and the height is 130. The second example reports 208. If its children also carry left and right margins of 5, two of the wide ones need 228 and no longer share a line, while the third and fourth together need 158, which becomes the width, with the fourth at 123 to 153.

Some things I leave alone on purpose. The 5 pixels above each line and the 3 pixel inset at the top of each box stay, so a box is still 3 pixels shorter than the child's measured height; top and bottom margins go around that. The 8 pixel gap stays too, but it now enters the wrap test, the widest line and computeLeft, so I give it a name. The cast to the LinearLayout parameters should be safe, because LinearLayout converts foreign parameters when a child is added. Layouts that already carry padding or margins will look different, and that is the point of the work.

A test should pin the two examples above, including the left edge of the first child on a wrapped line and the height with top and bottom padding. I would add an oversized first child with top padding, an oversized child under an unspecified width, an empty layout under AT_MOST, and a single line without padding or margins, whose boxes and size must come out as they do now.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that wraps its children onto new lines like flowing text. onMeasure measures each
- * child at its own size and places it left to right with 8 pixel gaps. It starts a new line when
- * the next child would overflow the width, and caches each box in childBounds keyed by the child.
+ * child at its own size, or narrower if it would not fit on a line of its own, and places it left
+ * to right inside the padding, with its margins around it and 8 pixel gaps. It starts a new line
+ * when the next child would overflow the width inside the padding, and caches each box, without
+ * the margins, in childBounds keyed by the child.
  * onLayout only reads that cache, so it relies on a measure pass having run for the current
  * children.
  */
@@ -16,6 +18,9 @@
 import java.util.Hashtable;
 
 public class AutoNextLineLinearlayout extends LinearLayout {
+	// Pixels between two neighbouring children on a line, on top of their margins.
+	private static final int CHILD_GAP = 8;
+
 	int left, right;
 	int lineTop;
 	int lineBottom;
@@ -45,63 +50,94 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int mLineWidth = 0, by = 0, lineHeight = 0, maxBottom = 0;
+		// Lines are filled up to the width that remains between the left and right padding.
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int lineLimit = Math.max(0, widthSize - horizontalPadding);
+		int mLineWidth = 0, widestLine = 0, lineHeight = 0;
+		// Both start at the top padding, so that a first child that wraps at once keeps it too.
+		int by = getPaddingTop(), maxBottom = getPaddingTop();
 		left = 0;
 		right = 0;
-		lineTop = 5;
+		lineTop = by + 5;
 		lineBottom = 0;
 		int childCount = getChildCount();
 		int index = 0;// 用于标识每行开始子viewindex
 		for (int i = 0; i < childCount; i++) {
 			View childView = getChildAt(i);
-			// A spec of 0 is UNSPECIFIED with size 0, so each child takes its preferred size
+			LayoutParams params = (LayoutParams) childView.getLayoutParams();
+			// A spec of 0 is UNSPECIFIED with size 0, so each child first takes its preferred size
 			// whatever this layout's width is.
 			childView.measure(0, 0);
-			int cw = childView.getMeasuredWidth();
-			int ch = childView.getMeasuredHeight();
+			// A child too wide for a line of its own is measured again to fit between the padding.
+			// Without a width from the parent there is nothing to fit it to.
+			if (widthMode != MeasureSpec.UNSPECIFIED && getOuterWidth(childView) > lineLimit) {
+				int childLimit = Math.max(0, lineLimit - params.leftMargin - params.rightMargin);
+				childView.measure(
+						MeasureSpec.makeMeasureSpec(childLimit, MeasureSpec.AT_MOST), 0);
+			}
+			// Both sizes include the child's margins.
+			int cw = getOuterWidth(childView);
+			int ch = getOuterHeight(childView);
 			mLineWidth += cw;
 			LayoutBounds bounds = new LayoutBounds();
-			// i - index is the child's position within the current line.
-			left = computeLeft(i - index, i);
 
-			right = left + childView.getMeasuredWidth();
-
-			// The width test counts child widths plus the 8 pixel gaps between them on this line.
-			if (mLineWidth + (i - index) * 8 > widthSize) {
+			// i - index is the child's position within the current line. The width test counts
+			// child widths with margins plus the gaps between the children on this line.
+			if (mLineWidth + (i - index) * CHILD_GAP > lineLimit) {
 				mLineWidth = cw;
-				left = 0;
-				right = left + childView.getMeasuredWidth();
 
 				// 换行。但是换行要比bottom多出一个5加以区分。
 				by = by + lineHeight;
 				// A new line starts 5 pixels below the top of the previous line plus that line's
-				// tallest child height.
+				// tallest child height, margins included.
 				lineTop = by + 5;
 				lineHeight = 0;
 				index = i;
 			}
+			// index now points at the start of the line the child really sits on.
+			left = computeLeft(i - index, i) + params.leftMargin;
+			right = left + childView.getMeasuredWidth();
+			widestLine = Math.max(widestLine, mLineWidth + (i - index) * CHILD_GAP);
+
 			lineHeight = Math.max(lineHeight, ch);
-			lineBottom = lineTop + childView.getMeasuredHeight();
+			lineBottom = lineTop + ch;
 			maxBottom = Math.max(maxBottom, lineBottom);
 			by = lineTop;
 			bounds.left = left;
-			bounds.top = lineTop + 3;
+			bounds.top = lineTop + params.topMargin + 3;
 			bounds.right = right;
-			bounds.bottom = lineBottom;
+			bounds.bottom = lineBottom - params.bottomMargin;
 
 			childBounds.put(childView, bounds);
 		}
 
 		// 设置自身大小，子view之间间隔8
+		int totalHeight = maxBottom + getPaddingBottom();
 		if (widthMode == MeasureSpec.AT_MOST) {
-			// With AT_MOST, the width is the final line's child widths plus 8 pixels per gap
-			// counted over all children; otherwise the full available width is used.
-			setMeasuredDimension(mLineWidth + (childCount - 1) * 8,
-					maxBottom);
+			// With AT_MOST, the width is that of the widest line plus the horizontal padding, but
+			// never more than the width on offer; otherwise the full available width is used.
+			setMeasuredDimension(Math.min(widestLine + horizontalPadding, widthSize),
+					totalHeight);
 		} else {
 			setMeasuredDimension(widthSize,
-					maxBottom);
+					totalHeight);
 		}
+	}
+
+	/**
+	 * The width a child takes up on its line: its measured width plus its left and right margins.
+	 */
+	private int getOuterWidth(View childView) {
+		LayoutParams params = (LayoutParams) childView.getLayoutParams();
+		return params.leftMargin + childView.getMeasuredWidth() + params.rightMargin;
+	}
+
+	/**
+	 * The height a child takes up on its line: its measured height plus its top and bottom margins.
+	 */
+	private int getOuterHeight(View childView) {
+		LayoutParams params = (LayoutParams) childView.getLayoutParams();
+		return params.topMargin + childView.getMeasuredHeight() + params.bottomMargin;
 	}
 
 	@Override
@@ -135,9 +171,10 @@
 		int Left;
 		if (startIndex > 0) {
 			// Recurses back to the line start: startIndex 2 and endIndex 5 give paddingLeft +
-			// width(3) + width(4) + 16.
+			// width(3) + width(4) + 16, where each width includes that child's margins. The left
+			// margin of the child at endIndex itself is not part of the result.
 			Left = computeLeft(startIndex - 1, endIndex - 1)
-					+ getChildAt(endIndex - 1).getMeasuredWidth() + 8;
+					+ getOuterWidth(getChildAt(endIndex - 1)) + CHILD_GAP;
 		} else {
 			Left = getPaddingLeft();
 		}
